The visibility check only ever ignores one kind of overlay: a view whose String tag contains "BTN_CLOSE". Integrators cannot mark anything else as harmless, such as a mute toggle, a countdown badge or an ad-choices icon. Those views lower the exposure percentage that the ad container reports. Marking a transparent wrapper group with that tag also has no effect, because the icons inside it are still counted as covering the ad.

Callers need a way to register their own tag markers and view ids whose views never count as obstructions. A marked group should be skipped together with its children. "BTN_CLOSE" must stay ignored by default, so existing exposure numbers do not change.

The overlap part of the visibility calculation works in two steps. `getVisibleArea` walks up from the tracked view and, at each level, collects the siblings drawn above it. It does this in the loop that calls `contentView.getChildAt(i)`. A transparent sibling is not taken as a whole; it is handed to `getVisibleChildViews`, which descends through transparent groups and returns the opaque leaves and opaque groups inside. Visible, non-transparent siblings are taken directly. The second step is the `While` loop over the collected views. It intersects each view's global visible rect with the tracked rect and records the overlap.

The only way to say "this view does not really hide the ad" is the check at the top of that `While` loop. It casts the tag to String, tests `contains("BTN_CLOSE")`, and swallows any exception. That is a fixed vocabulary of one word. The AdContainer calls `getPercentVisible` to compute its exposure figure, and small controls placed over the creative are common: mute buttons, timers, attribution icons. Every such control that is opaque and sits above the ad currently counts as covered area. The integrator has no knob to change that.

There is also a structural gap in where the check sits. It runs on the views after collection, not during it. So if the marked view is a transparent FrameLayout wrapping a close icon, the wrapper is never in the collected list. `getVisibleChildViews` replaces it with its children, and the untagged icon inside is counted. Tagging the container, which is the natural thing to do, silently does nothing.

I want two kinds of markers. Tag substrings are kept because that is the existing convention and the existing default. View ids are added because many layouts already have stable ids and no tags, and a tag may already be used for other data. Both go into static sets, next to the other static state in this class, the cached screen dimensions. The tag set is seeded with "BTN_CLOSE" in a static initializer, so with no registration at all the behaviour matches today's check.

The public surface is small. There are add and remove methods for tags and ids, a reset that restores the single default tag, and `isIgnoredOverlay(View)`, which does the test. An empty marker is rejected, because `contains` of an empty string is true for every String tag and would ignore every tagged view. `View.NO_ID` is rejected for ids, because it would match every view without an id. The sets are guarded with `synchronized` blocks. Registration will likely happen at app start-up, while checks run on whatever thread the container polls from, so a plain HashSet read under concurrent writes is not something I want to leave open.

`isIgnoredOverlay` keeps the old tag semantics exactly. Only a `String` tag is examined; any other tag type is treated as not ignored. That matches the old path, where the cast would throw, the exception would be swallowed, and the view would be processed normally. A null view returns false.

The check then goes to three places so that a marked view is ignored together with its subtree. First, in the sibling-collection loop, a marked sibling is skipped with `continue` before the transparency test. A transparent marked wrapper is therefore never expanded, and an opaque one is never added. Second, `getVisibleChildViews` returns null up front when the group handed to it is itself marked. Inside its breadth loop, a marked child is neither added nor descended into, because the visibility condition now also requires `!isIgnoredOverlay(child)`. Third, the `While` loop keeps a check, now `isIgnoredOverlay(currView2)` in place of the hard-coded cast. Given the two earlier checks, no marked view reaches the list, so that check only repeats them.

One limit follows from how collection already works. If a marked view sits inside an opaque, non-transparent group, that group is added as a whole and its full rect counts. Nothing here changes that. An opaque container really does draw over the ad, so counting it is correct, and ignoring it because of a marked child would let real coverage slip through.

An alternative the code itself suggests is to add a parameter to `getPercentVisible`, next to the existing flags such as `checkHasFocus` and `disbleIsTransparent`. That would change a signature the AdContainer already calls with six arguments, and it would have to be threaded down through `getVisibleArea` as well. The markers are also configuration, not per-call state: a publisher decides once which controls are decorative. A static registry fits that and leaves every call site untouched.

Example one uses a tracked view at 0,0–100,100, fully on screen, so its area is 10000. Above it sits a transparent FrameLayout tagged "BTN_CLOSE", holding an ImageView with a background at 80,0–100,20. Today the wrapper goes through `getVisibleChildViews` and the untagged ImageView comes back. The `While` loop sees a tag of null and records a 20 by 20 overlap of 400. The reported exposure is probably 96. With the change, the sibling loop sees the marked wrapper and skips it, nothing is collected, and the exposure is 100.

Example two uses the same tracked view with an opaque, untagged badge at 0,0–100,50 whose id the integrator registers. Today it is collected directly and covers 5000, giving about 50. Once `addIgnoredOverlayId` has been called with its id, it is skipped and the result is 100. Without registration, both examples give the same numbers as today. A view tagged "BTN_CLOSE" that reaches the `While` loop directly is still skipped there as before.

Apart from the new methods, callers see no other change. `getPercentVisible`, `getVisibleArea`, `getVisibleChildViews` and the screen helpers keep their signatures and return types. The only difference in results arises after a caller registers something, or when an existing "BTN_CLOSE" tag sits on a transparent group, which is exactly the case that was broken. I also update the Javadoc on `getPercentVisible` to say that registered overlays are not counted, and replace the old comment in the `While` loop so it no longer speaks only of close buttons.

Tests should pin down several things. After `resetIgnoredOverlays`, a String tag containing "BTN_CLOSE" is ignored, a non-String tag is not, and an empty marker or `View.NO_ID` registration changes nothing. A transparent marked group hides its children from `getVisibleChildViews`, and `getVisibleChildViews` returns null when given a marked group. A registered id is skipped during sibling collection. A marked child of an opaque group does not stop the group from being counted. Removing a marker restores the old counting.

@@ -12,15 +12,112 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ViewVisibility {
 
     // Cache the 'portrait' and 'landscape' screen dimension values
     public static int portraitWidth = 0, portraitHeight = 0;
     public static int landscapeWidth = 0, landscapeHeight = 0;
+
+    // Tag marker that is ignored as an overlay unless removed by the caller
+    public static final String DEFAULT_IGNORED_OVERLAY_TAG = "BTN_CLOSE";
+
+    // Views whose String tag contains one of these markers never count as covering the tracked view
+    private static final Set<String> ignoredOverlayTags = new HashSet<String>();
+    // Views with one of these ids never count as covering the tracked view
+    private static final Set<Integer> ignoredOverlayIds = new HashSet<Integer>();
+
+    static {
+        ignoredOverlayTags.add(DEFAULT_IGNORED_OVERLAY_TAG);
+    }
+
+    /**
+     * Registers a tag marker. Any view whose String tag contains the marker, together with its
+     * children, is not counted as covering the tracked view.
+     */
+    public static void addIgnoredOverlayTag(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return;
+        }
+        synchronized (ignoredOverlayTags) {
+            ignoredOverlayTags.add(marker);
+        }
+    }
+
+    public static void removeIgnoredOverlayTag(String marker) {
+        if (marker == null) {
+            return;
+        }
+        synchronized (ignoredOverlayTags) {
+            ignoredOverlayTags.remove(marker);
+        }
+    }
+
+    /**
+     * Registers a view id. Any view with this id, together with its children, is not counted
+     * as covering the tracked view.
+     */
+    public static void addIgnoredOverlayId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        synchronized (ignoredOverlayIds) {
+            ignoredOverlayIds.add(id);
+        }
+    }
+
+    public static void removeIgnoredOverlayId(int id) {
+        synchronized (ignoredOverlayIds) {
+            ignoredOverlayIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops all registered ids and tag markers and restores the default tag marker.
+     */
+    public static void resetIgnoredOverlays() {
+        synchronized (ignoredOverlayTags) {
+            ignoredOverlayTags.clear();
+            ignoredOverlayTags.add(DEFAULT_IGNORED_OVERLAY_TAG);
+        }
+        synchronized (ignoredOverlayIds) {
+            ignoredOverlayIds.clear();
+        }
+    }
+
+    /**
+     * @return true if the view is registered (by id or tag marker) as an overlay that does not hide the tracked view
+     */
+    public static boolean isIgnoredOverlay(View v) {
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            synchronized (ignoredOverlayIds) {
+                if (ignoredOverlayIds.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            String tagText = (String) tag;
+            synchronized (ignoredOverlayTags) {
+                for (String marker : ignoredOverlayTags) {
+                    if (tagText.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public static boolean isTransparent(View v) {
         if (v == null) {
@@ -36,6 +133,8 @@
 
     /**
      * Computes how much of the view is visible on the screen.
+     * Views registered as ignored overlays (by id or tag marker), and their children,
+     * are not counted as covering the view.
      *
      * @return 0 if not visible, 100 if completely visible
      */
@@ -229,6 +328,10 @@
 
                     View view = contentView.getChildAt(i);
 
+                    if (isIgnoredOverlay(view)) { // registered overlays and their children never cover the view
+                        continue;
+                    }
+
                     if (isTransparent(view)) { // check any children which might be visible
                         //add visible children, but not their parents since they might be empty areas of the parent that do
                         //not cover the current view.
@@ -257,12 +360,9 @@
     			break While;
 	    	}
 
-	    	// views tagged as close buttons are not counted as covering the view
-	    	try {
-		    	if (currView2 != null && currView2.getTag() != null && ((String)currView2.getTag()).contains("BTN_CLOSE")) {
-                    continue While;
-		    	}
-	    	} catch (Exception e) {
+	    	// views registered as ignored overlays (e.g. close buttons) are not counted as covering the view
+	    	if (isIgnoredOverlay(currView2)) {
+                continue While;
 	    	}
 
             Rect getRect = new Rect();
@@ -346,6 +446,10 @@
             return null;
         }
 
+        if (isIgnoredOverlay(currView)) { // the whole group is a registered overlay
+            return null;
+        }
+
         if (currView.getVisibility() != View.VISIBLE || getViewAlpha(currView) == 0.0f) {
         	return null;
         }
@@ -364,7 +468,8 @@
             int count = parent.getChildCount();
             for (int a = 0; a < count; a++) {
                 View child = parent.getChildAt(a);
-                if (child.getVisibility() == View.VISIBLE && getViewAlpha(child) != 0.0f) {
+                //registered overlays are neither added nor descended into
+                if (child.getVisibility() == View.VISIBLE && getViewAlpha(child) != 0.0f && !isIgnoredOverlay(child)) {
                     if (child instanceof ViewGroup) {
                         if (isTransparent(child)) { //descend into transparent groups instead of adding them
                             listIter.add((ViewGroup) child);
